The single-run-mode tests look at the multi-run table through bare row and column indexes. Only one case name is ever checked, and the U^5 level law is only checked between two speeds, with a loose window. We need a shared way to get every case's table in case order, with every run name checked, and a test with more than two velocities where each case's drop is compared with the expected 50 log10 ratio. The trim-result test should get the same per-case checks, so that a gap or misnumbered run is caught in either test.

Today `singleRunModeRunsEachCaseWithItsVelocity` reads the table marked `multiSelfRunOutputDataType` and checks that it has two rows. It checks that row 1 is named "selfSpectrumCase1.csv" and then casts cells by hand: `(Table) runs.getValueAt(1, 1)` and `(Table) runs.getValueAt(0, 1)`. Row 0's name is never checked. The test can only show that halving the speed lowers the peak by 13 to 17 dB. It cannot show that the drop grows with the speed ratio, because two cases give only one ratio. The trim-result test goes no further than `getRowCount()` being 2.

The comment in the existing test states the naming rule: run rows are named from case 0 upward. That rule can be a reusable check rather than a single assertion on row 1. I plan a helper, `caseTables(Context out, int cases)`. It fetches the multi-run table and asserts the row count. It asserts that row r is named "selfSpectrumCase" + r + ".csv" and returns the tables as a `List<Table>` in case order. `List` and `ArrayList` are already imported, so no import is needed.

I keep the helper tied to single-run mode rather than making it generic. Observer-table mode fills the same table, but I don't know what its run rows are called, so I won't assert names there. A helper that skips the name check would add little over `getValueAt(r, 1)`.

The existing velocity test keeps every check it has now. The row count of 2 and the name of row 1 are both checked inside the helper, and row 0's name becomes a new check. The comparison of the single-output table with the first run becomes `maxTotal(runs.get(0))`. The 13 to 17 dB window and its comment stay as they are.

The new test passes velocities 71.3, 35.65 and 17.825 m/s, each half the one before. The expected drop for case c is 50 log10(U0/Uc). Case 1 gives 50 log10(2) ≈ 15.05 dB and case 2 gives 50 log10(4) ≈ 30.10 dB. I use a tolerance of 2 dB, matching the existing 13 to 17 window. Under the current tests a model that saturated after the first halving would pass. The quarter-speed case would catch it, because a drop near 15 dB misses the expected 30.1 by far more than 2. The test also asserts 24 rows for each later case, as the existing test does for its two tables.

`maxTotal` returns -1e9 for an empty table, as its comment warns. An empty case table would give a drop on the order of -1e9 or +1e9, far outside any tolerance, so the failure would be loud. The explicit 24-row assertion reports that case more clearly.

In the trim-result test, the final row-count assertion becomes `caseTables(out, 2)`. That test runs with `setSingleRunMode()`, so its runs probably follow the same selfSpectrumCase naming. The test then also checks that the two trim cases produced runs named case 0 and case 1, in order. The trim-case file lookup and its one-writer caveat are untouched. Only the nastran test writes trimTable.csv, and the new velocity test does not.

Nothing outside this test class changes. The helpers are private static and no existing check is loosened. The new test uses only `Condition`, `Mode`, `objectContext`, `exert` and `maxTotal`, which the file already defines, and it uses them the same way the existing test does.

@@ -87,6 +87,21 @@
 		for (int r = 0; r < t.getRowCount(); r++)
 			max = Math.max(max, t.getValueAtAsDouble(r, 7));
 		return max;
+	}
+
+	/**
+	 * The per-case tables of a single-run-mode result, in case order. Run rows are named from case
+	 * 0 upward, so row r must be selfSpectrumCase{r}.csv.
+	 */
+	private static List<Table> caseTables(Context out, int cases) throws Exception {
+		Table runs = (Table) Contexts.getMarkedValue(out, SelfInterface.multiSelfRunOutputDataType);
+		assertEquals(cases, runs.getRowCount());
+		List<Table> tables = new ArrayList<Table>();
+		for (int r = 0; r < cases; r++) {
+			assertEquals("selfSpectrumCase" + r + ".csv", runs.getValueAt(r, 0));
+			tables.add((Table) runs.getValueAt(r, 1));
+		}
+		return tables;
 	}
 
 	/** the trim case file of the run that had trim results */
@@ -132,17 +147,37 @@
 		Context out = exert(objectContext(cond, mode));
 
 		Table first = (Table) Contexts.getMarkedValue(out, SelfInterface.singleSelfOutputTableDataType);
-		Table runs = (Table) Contexts.getMarkedValue(out, SelfInterface.multiSelfRunOutputDataType);
-		assertEquals(2, runs.getRowCount());
-		// Run rows are named from case 0 upward, so row 1 is selfSpectrumCase1.csv.
-		assertEquals("selfSpectrumCase1.csv", runs.getValueAt(1, 0));
-		Table second = (Table) runs.getValueAt(1, 1);
+		// Checks two rows named selfSpectrumCase0.csv and selfSpectrumCase1.csv.
+		List<Table> runs = caseTables(out, 2);
+		Table second = runs.get(1);
 		assertEquals(24, first.getRowCount());
 		assertEquals(24, second.getRowCount());
 		// The single-output table equals the first run's table.
-		assertEquals(maxTotal(first), maxTotal((Table) runs.getValueAt(0, 1)), 1e-9);
+		assertEquals(maxTotal(first), maxTotal(runs.get(0)), 1e-9);
 		double drop = maxTotal(first) - maxTotal(second);
 		assertTrue("drop " + drop, drop > 13 && drop < 17);
+	}
+
+	@Test
+	public void singleRunModeLevelsFollowFifthPowerOfVelocity() throws Exception {
+		Condition cond = new Condition();
+		double[] vel = { 71.3, 35.65, 17.825 };
+		for (double v : vel)
+			cond.addVelMPS(v);
+		Mode mode = new Mode();
+		mode.setSingleRunMode();
+		Context out = exert(objectContext(cond, mode));
+
+		List<Table> runs = caseTables(out, vel.length);
+		assertEquals(24, runs.get(0).getRowCount());
+		double top = maxTotal(runs.get(0));
+		for (int c = 1; c < vel.length; c++) {
+			assertEquals(24, runs.get(c).getRowCount());
+			// 50 log10(U0/Uc): about 15.05 dB at half speed and 30.10 dB at quarter speed.
+			double expected = 50 * Math.log10(vel[0] / vel[c]);
+			double drop = top - maxTotal(runs.get(c));
+			assertTrue("case " + c + " drop " + drop, Math.abs(drop - expected) < 2);
+		}
 	}
 
 	@Test
@@ -184,7 +219,8 @@
 		assertEquals(Math.toDegrees(0.05), Double.parseDouble(case0[1]), 1e-9);
 		assertEquals(0.1 * a0, Double.parseDouble(case1[0]), 1e-3);
 		assertEquals(Math.toDegrees(0.1), Double.parseDouble(case1[1]), 1e-9);
-		assertEquals(2, ((Table) Contexts.getMarkedValue(out, SelfInterface.multiSelfRunOutputDataType)).getRowCount());
+		// Each trim case becomes a run, named from case 0 upward.
+		caseTables(out, 2);
 	}
 
 	@Test
